The trigger categories in the explorer (database, schema, table and view triggers) cache one filtered view per schema. The first view built for a schema is returned forever, even when the schema later hands out a different trigger collection, for example after a refresh or a reconnect. The same thing happens when a separate but equal schema instance is looked up. The category then lists triggers from a collection the schema no longer uses, or from another schema. The trigger categories should always reflect the trigger collection the schema currently returns, and repeated calls should still give one stable view.

Each trigger category getter keeps a WeakHashMap from IMSchema to a ModelSubCollection. The sub collection is built once, over whatever schema.getTriggers() returned on that first call, with a TriggerFilter that keeps triggers of the getter's base object type. After that, getCollection only checks whether the map has an entry for the schema. If it has one, that entry is returned, and schema.getTriggers() is never consulted again.

That is where the problem lies. The cached view is tied to the source collection it was built on, but the cache key is the schema, and the key says nothing about that source. The other getters in this class call schema.getTables(), schema.getViews() and so on on every call. So they always read whatever the schema hands out at that moment. Only the trigger getters capture the source once and keep it.

There are two ways the captured source can go wrong. First, a schema that reloads its triggers may replace its trigger collection with a new instance. This is probably what a refresh does in at least some model implementations. The cached sub collection keeps filtering the old instance, so triggers created since then never appear under the trigger categories. The table, view and other categories do show new objects. Second, the map looks schemas up by equals and hashCode. If IMSchema equality is based on the name, or on the name and connection, a schema object rebuilt after a reconnect finds the entry made for the old object. That entry still reads the old schema's triggers. Whether two schemas of different connections with the same name compare equal still has to be checked. If they do, one connection's trigger categories show the other's triggers.

Take a schema S whose getTriggers() first returns T1, a collection holding one table trigger. A TableTriggers getter builds a view over T1 and caches it. After a refresh, S.getTriggers() returns T2, which holds that trigger and a second table trigger. Today getCollection(S) returns the view over T1, so the table trigger category lists one trigger. With the fix, getCollection(S) sees that T2 is not the collection the cached view was built on. It builds a view over T2 and lists both triggers. A second call with S still getting T2 returns that same new view.

The fix I want keeps the cache, because repeated calls for the same schema returning the same instance matters. Tree nodes and listeners probably hold on to the view they were given. Building a fresh view on every call would break that. So the cache entry remembers the source collection alongside the view. On each call, getCollection asks the schema for its current trigger collection first. It reuses the cached view only when that collection is the same instance the view was built on. Otherwise it builds a new view over the current collection and replaces the entry.

The comparison is by reference. The point is to detect that the schema now hands out a different object. An equals check on collections could call two separate collections with the same contents equal, or two empty ones. A view over the wrong one of those would go stale again as soon as they diverge. This follows the spirit of the TriggerFilter, which already compares base object types with ==.

Another option the code suggests is to key the map by the trigger collection instead of by the schema. I reject that for the same reason: a WeakHashMap uses equals and hashCode on its keys, and I cannot rely on the collection type not overriding them. Reaching into ModelSubCollection to ask for its source would also work. But I would rather not depend on an accessor there that probably does not exist. A small private holder with two final fields keeps everything inside this class.

One detail matters when the entry is replaced. A plain put on an existing key keeps the old key object and swaps only the value. If the entry was found through an equal but different schema instance, the rebuilt entry would stay tied to the old, stale schema. It would disappear as soon as that object is collected. The live schema would then get yet another view on its next call, and listeners on the previous view would silently stop being used. So the entry is removed before the new one is put, and the key becomes the schema that was actually passed in.

There is one case where the behaviour is not ideal. Suppose two distinct but equal schemas with different trigger collections are used alternately. Each call then finds the other's entry, rebuilds the view and replaces the entry, so the instance changes on every switch. I accept that, because the result is always the right triggers. Today the same case quietly returns the wrong ones. Getting rid of the churn would need an identity-keyed weak map, and the standard library has no such thing.

Calling schema.getTriggers() on every call is probably cheap. The other getters already call their schema accessors every time, and the collection is likely lazy about loading its contents. The holding pattern does not change: the cache already held the source strongly through the sub collection, and the holder now holds it directly as well. The comments need updating too. The class comment should say that views follow the schema's current trigger collection. The field comment should say what the entry holds and why equality lookups need the extra check. The getCollection comment should limit the same-instance promise to an unchanged trigger collection.

A test should use a fake IMSchema whose getTriggers() result can be swapped. It should check that two calls with the same source return the identical view. It should check that swapping the source yields a new view whose contents come from the new source, filtered by base object type. A further call after the swap should return that new view again. A second fake schema that equals the first but hands out another collection should get a view over its own triggers. The subclasses only pass their base object type to the constructor. So covering one of them, for example TableTriggers, exercises the shared logic for all four categories.

@@ -127,17 +127,20 @@
 
    /**
     * The trigger categories share the schema's trigger collection and differ only in the base
-    * object type they keep.
+    * object type they keep. Each view reads the collection the schema hands out at the time of
+    * the call, not one captured when the view was first built.
     */
    private static abstract class TriggersCollection implements ICollectionGetter<IMTrigger>
    {
       private final IMTrigger.BaseObjectTypes type;
       /**
-       * Holds one filtered view per schema, built on first use. Keys are held weakly, so this
-       * cache does not by itself keep a schema alive. Lookups use the schema's equals and
-       * hashCode.
+       * Holds one filtered view per schema, built on first use, together with the trigger
+       * collection it was built on. Keys are held weakly, so this cache does not by itself keep a
+       * schema alive. Lookups use the schema's equals and hashCode, so an entry may have been
+       * built for another, equal schema instance or for a trigger collection the schema has since
+       * replaced. getCollection checks the source before it reuses an entry.
        */
-      private final Map<IMSchema, IModelCollection<IMTrigger>> collections = new WeakHashMap<IMSchema, IModelCollection<IMTrigger>>();
+      private final Map<IMSchema, FilteredTriggers> collections = new WeakHashMap<IMSchema, FilteredTriggers>();
 
       private TriggersCollection(IMTrigger.BaseObjectTypes type)
       {
@@ -146,18 +149,23 @@
 
       /**
        * This is final so subclasses only choose the type. Repeated calls for the same schema
-       * return the same sub collection instance.
+       * return the same sub collection instance as long as the schema hands out the same trigger
+       * collection. When it hands out a different one, a new view is built on the current
+       * collection and replaces the cached one, keyed by the schema passed in.
        */
       @Override
       public final IModelCollection<IMTrigger> getCollection(IMSchema schema)
       {
-         IModelCollection<IMTrigger> collection = collections.get(schema);
-         if (collection == null)
-         {
-            collection = new ModelSubCollection<IMTrigger>(schema.getTriggers(), new TriggerFilter());
-            collections.put(schema, collection);
-         }
-         return collection;
+         IModelCollection<IMTrigger> source = schema.getTriggers();
+         FilteredTriggers cached = collections.get(schema);
+         if (cached == null || !cached.isBuiltOn(source))
+         {
+            cached = new FilteredTriggers(source, new ModelSubCollection<IMTrigger>(source, new TriggerFilter()));
+            // remove first, so the entry is keyed by this schema and not by an equal, older one
+            collections.remove(schema);
+            collections.put(schema, cached);
+         }
+         return cached.getCollection();
       }
 
       /**
@@ -172,6 +180,33 @@
             return model.getBaseObjectType() == type;
          }
       }
+
+      /**
+       * A filtered view together with the trigger collection it reads from. The source is
+       * compared by reference, because a refreshed or reconnected schema may hand out a separate
+       * collection that still compares equal to the old one.
+       */
+      private static class FilteredTriggers
+      {
+         private final IModelCollection<IMTrigger> source;
+         private final IModelCollection<IMTrigger> collection;
+
+         private FilteredTriggers(IModelCollection<IMTrigger> source, IModelCollection<IMTrigger> collection)
+         {
+            this.source = source;
+            this.collection = collection;
+         }
+
+         private boolean isBuiltOn(IModelCollection<IMTrigger> candidate)
+         {
+            return source == candidate;
+         }
+
+         private IModelCollection<IMTrigger> getCollection()
+         {
+            return collection;
+         }
+      }
    }
 
    public static class DatabaseTriggers extends TriggersCollection
